When a clock-in video fails to upload or its record fails to save, the log says almost nothing about why. The error is never written, a failed save leaves no entry of its own, and results that arrive after the dialog has gone are discarded without a word. Progress, meanwhile, logs on every callback and buries the rest.

We want the log to tell the whole story of one attempt under the dialog's own tag: start, coarse progress, outcome with cause and duration, ignored results, cancel and countdown expiry. What the user sees must not change.

What I need from this dialog is simple to state: given a log from a device where a clock-in went wrong, I should be able to say which step failed and why. Today I cannot. The upload's `onFailure` receives a `Throwable` and writes only the fixed text "onUploadCompletedFailure", then shows a generic network toast and reopens the preview. A timeout, an unreadable file and a rejected request all read the same in the log.

The save step is worse. `onSaveFailure` is handed a status code, headers, a body and an error, and it uses none of them. It checks that the fragment is alive and calls `openPreview()`. The user finds themselves back at the preview, and the log's last word from this dialog is that the upload succeeded, which points an investigator in the wrong direction.

The third gap is the liveness guard. Each callback returns early when the fragment is not added or not visible, and nothing records that this happened. It matters most for success: if the user cancels, `onNegativeClick` goes to the preview and I see no call there that stops the transfer, so the upload may well finish afterwards. The object is then stored, the callback returns, and `uploadClockInRecord` is not reached. The current log shows "onUploadCompletedSuccess" and then silence, which looks like a hang. Writing both `isAdded()` and `isVisible()` tells me whether the dialog was gone or merely not showing, for instance if a very early failure arrives before the view is attached.

Progress has the opposite problem. `onProgress` writes one line before the guard and a second one after it, on every callback, and the second goes out under the tag "asyncMultipartUpload" while others use `TAG`. Take a file of 5,000,000 bytes reported every 100,000 bytes. That is 50 callbacks and 100 log lines for a healthy upload. With a step computed as `currentSize * 10L / totalSize`, the first four callbacks give step 0, 500,000 bytes gives step 1, and the last gives step 10, so I get 11 lines that still show where a stalled transfer stopped.

I keep the step counter as a field of the anonymous callback rather than of the fragment. The existing comment says that recreating the dialog starts a new upload, so the state belongs to one upload and not to the dialog. The same holds for the start time, which becomes a final local captured by the callback. Two overlapping uploads then cannot corrupt each other's numbers. The callbacks already touch the progress bar, so they probably arrive on the main thread, and I add no synchronisation for a value that only thins out log lines.

The division needs care. If the total is reported as zero or negative, I use step 0 instead of dividing, which means one line and no arithmetic exception from a piece of diagnostics. I compare with "not equal" rather than "greater than", so a transfer that restarts from the beginning is logged again instead of going quiet. Ignored progress is recorded only once per upload, because an abandoned transfer could otherwise refill the log with the very noise I am removing.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during an upload would make the figure meaningless. The upload and the save are timed separately, the save from the moment just before `uploadClockInRecord` is called. A slow transfer and a slow server are different problems, and one combined figure would hide which of the two I am looking at.

For the cause I write the throwable's own string as well as its stack trace. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is just what an offline phone tends to produce. Relying on the trace alone would lose the most ordinary failure. With a `SocketTimeoutException` whose message is "timeout", the present line is "onUploadCompletedFailure" and nothing more. The new entry carries "error=java.net.SocketTimeoutException: timeout", the object key last seen in progress, the elapsed time and the trace.

For a failed save with status 500 and an empty body, the present code writes nothing at all, while the new entry begins "onSaveFailure: statusCode=500, bodyBytes=0". I log the length of the body and not its text, because I do not know what the server puts in there and the log is not the place to find out. A null body is reported as -1, so it stays distinct from an empty one. Both failure entries are written before the guard, so the cause survives even when the dialog has already gone.

I considered giving `openPreview()` a reason argument, since cancel, upload failure and save failure all pass through it. That would cover three paths neatly but would miss the ignored callbacks, the successful save and the countdown, and the details worth recording live in the callbacks anyway. A small private helper for ignored callbacks is enough, because that message is the one that repeats. The countdown gets its own entry because it removes the local file, and an upload still reading that file may fail right after.

Nothing else should move. The toast, the order of the guards, the call that saves the record and the return to the preview stay as they are. The preview dialog opens this one through `newInstance` with the same six arguments, and that signature is untouched. The comment at the top says every callback first checks the fragment, which stops being accurate once a failure is logged ahead of the check, so I reword it. Anyone filtering on "asyncMultipartUpload" for these messages has to filter on the dialog's tag instead.

A test should drive the callback with a fake uploader and a captured log. It should pin down one line per step for the 5,000,000 byte case, no exception when the total is zero, a failure entry containing the throwable's string even for an `UnknownHostException`, and exactly one ignored entry when several progress callbacks follow a detached fragment. It should also check that a success on a detached fragment is logged as ignored and still does not save a record.

@@ -5,11 +5,13 @@
  * deleted and a completion dialog replaces this one. An upload failure, a failed save or the
  * cancel button each reopen the preview dialog with the same arguments, and the local file is kept
  * so the user can try again. When the countdown expires, the local file is deleted. Every callback
- * first checks that the fragment is still added and visible.
+ * checks that the fragment is still added and visible before it acts; ignored callbacks are logged.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,17 +94,36 @@
         ObsUploader.getInstance().configure(getActivity());
         // The upload starts straight from initData and does not wait for any button, so recreating
         // the dialog starts a new upload.
+        final long uploadStartedAt = SystemClock.elapsedRealtime();
+        LogUtils2.e(TAG, "upload start: mediaPath=" + mediaPath + ", clockInId=" + clockInId
+                + ", clockInType=" + clockInType + ", isSpotCheck=" + isSpotCheck
+                + ", countdownSeconds=" + countdownSeconds);
         ObsUploader.getInstance().upload(mActivity, mediaPath, new ObsUploader.UploadCallback() {
+            // Logging state of this one upload; a recreated dialog starts a new upload and must
+            // not inherit it.
+            private long lastLoggedStep = -1L;
+            private boolean ignoredProgressLogged;
+
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
-                LogUtils2.e(TAG, "onUploadProgressCallback");
                 // Progress may arrive after the dialog has been replaced, so stale callbacks are
-                // dropped.
+                // dropped. Only the first one is logged.
                 if (!isAdded() || !isVisible()) {
+                    if (!ignoredProgressLogged) {
+                        ignoredProgressLogged = true;
+                        logIgnoredCallback("onUploadProgressCallback", uploadStartedAt);
+                    }
                     return;
                 }
                 uploadedObjectKey = request.getObjectKey();
-                LogUtils2.e("asyncMultipartUpload", "onUploadProgressCallback-----currentSize---" + currentSize + "-------totalSize------" + totalSize);
+                // One line per ten percent is enough to see where an upload stalls. An unknown
+                // total counts as step 0.
+                final long step = totalSize > 0L ? currentSize * 10L / totalSize : 0L;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    LogUtils2.e(TAG, "onUploadProgressCallback: currentSize=" + currentSize + ", totalSize=" + totalSize
+                            + ", elapsedMs=" + elapsedSince(uploadStartedAt));
+                }
                 // Both sizes are divided by 1000 before reaching the bar. For example, 2,500,000
                 // of 5,000,000 bytes gives 2500 of 5000, which is half. Integer division means a
                 // file under 1000 bytes gives a max of 0.
@@ -112,21 +133,26 @@
 
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                LogUtils2.e(TAG, "onUploadCompletedSuccess");
                 if (!isAdded() || !isVisible()) {
+                    // The video is stored, but no clock-in record is saved for it.
+                    logIgnoredCallback("onUploadCompletedSuccess", uploadStartedAt);
                     return;
                 }
-                LogUtils2.e(TAG, "onUploadCompletedSuccess:" + result.getObjectUrl());
                 final String objectUrl = result.getObjectUrl();
-                LogUtils2.e("asyncMultipartUpload", "onUploadCompletedSuccess");
+                LogUtils2.e(TAG, "onUploadCompletedSuccess: objectUrl=" + objectUrl
+                        + ", elapsedMs=" + elapsedSince(uploadStartedAt));
+                // The save is timed apart from the upload.
+                final long saveStartedAt = SystemClock.elapsedRealtime();
                 //打开completeClockInDialogFragment
                 //直接调用打卡接口，显示成功页面
                 ClockInUtils.getInstance((AppCompatActivity) mActivity).uploadClockInRecord(VideoLoadingDialogFragment.this, clockInId, null, objectUrl, isOutDated, new ClockInUtils.SaveClockInListener() {
                     @Override
                     public void onSaved(String responseString) {
                         if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
+                            logIgnoredCallback("onSaved", saveStartedAt);
                             return;
                         }
+                        LogUtils2.e(TAG, "onSaved: clockInId=" + clockInId + ", elapsedMs=" + elapsedSince(saveStartedAt));
                         // The local video is deleted only after the record has been saved, so
                         // every failure path still has the file for the preview.
                         if (mediaPath != null) {
@@ -138,7 +164,12 @@
 
                     @Override
                     public void onSaveFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        LogUtils2.e(TAG, "onSaveFailure: statusCode=" + statusCode
+                                + ", bodyBytes=" + (responseBody == null ? -1 : responseBody.length)
+                                + ", clockInId=" + clockInId + ", elapsedMs=" + elapsedSince(saveStartedAt)
+                                + ", error=" + error + "\n" + Log.getStackTraceString(error));
                         if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
+                            logIgnoredCallback("onSaveFailure", saveStartedAt);
                             return;
                         }
                         // A failed save returns the user to the preview so they can resubmit the
@@ -150,8 +181,13 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, final Throwable error) {
-                LogUtils2.e(TAG, "onUploadCompletedFailure");
+                // The error is printed itself as well, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                LogUtils2.e(TAG, "onUploadCompletedFailure: objectKey=" + uploadedObjectKey
+                        + ", elapsedMs=" + elapsedSince(uploadStartedAt)
+                        + ", error=" + error + "\n" + Log.getStackTraceString(error));
                 if (!isAdded() || !isVisible()) {
+                    logIgnoredCallback("onUploadCompletedFailure", uploadStartedAt);
                     return;
                 }
                 CommonUtils.showToast(getActivity(), "网络异常");
@@ -170,9 +206,25 @@
         showReplacing(previewClockInDialogFragment, "PreviewClockInDialogFragment");
     }
 
+    /**
+     * Logs a callback that is dropped by the added/visible check, with both conditions.
+     */
+    private void logIgnoredCallback(String callbackName, long startedAt) {
+        LogUtils2.e(TAG, callbackName + " ignored: isAdded=" + isAdded() + ", isVisible=" + isVisible()
+                + ", clockInId=" + clockInId + ", elapsedMs=" + elapsedSince(startedAt));
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onNegativeClick(View v) {
         super.onNegativeClick(v);
+        LogUtils2.e(TAG, "cancel clicked: clockInId=" + clockInId + ", objectKey=" + uploadedObjectKey);
         // Cancel takes the same route as a failure: back to the preview, with the local file still
         // present.
         openPreview();
@@ -186,6 +238,7 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        LogUtils2.e(TAG, "countdown finished: clockInId=" + clockInId + ", mediaPath=" + mediaPath);
         // When time runs out the recording can no longer be submitted, so the local file is
         // removed. An empty or null path is skipped.
         if (!CommonUtils.isEmpty(mediaPath)) {
